One incomplete piece of comment data currently crashes the whole video comment list. A comment with no reply data, an entry that is null, or a response with no comment list each ends in a NullPointerException, usually while rows are being drawn and far from the cause. Readers should still see everything that did arrive. A comment without reply data should appear with no reply block, a null entry should keep its position as an empty row, and a missing list should count as no comments, both initially and when more are appended. Complete data must display as it does today.

The adapter trusts the shape of its data completely. The clearest case is the condition that decides whether the reply block appears: it calls getCommentContentJsonObj(), then getCommentReplyLst(), then size(), with nothing in between to allow for a missing step. The comment above it even states the assumption, that each comment must have a non-null reply bean. A comment nobody has replied to is exactly the kind for which that bean or its list could plausibly be absent, so the rule is fragile in an ordinary situation.

The cost is out of proportion to the fault. getView runs while the list is laying out its rows, so an exception there does not spoil one row; it propagates out of the layout pass and normally ends the screen. The author, date, text and score of that comment may all be fine, and so may every other comment, yet the reader gets none of them. Replies are an optional part of the row, and the code already has a way to draw a row without them: the else branch that hides the block.

Take a list of two comments where the first has one reply and the second has a null reply bean. Under the present lines, position 0 evaluates 1 > 0 and shows its nested list, while position 1 calls getCommentReplyLst() on null and throws. With the new condition, position 0 still gets true and the same nested adapter. Position 1 stops at the first check, gets false, and falls into the existing else branch. A bean that is present but whose reply list is null stops at the second check with the same result, and an empty list still gives 0 > 0, which is false as before.

I want that condition in a small private method, hasReplies, rather than spelled out inside getView. Three joined checks on a long getter chain would bury the simple question the branch is asking. The method takes the comment and asks for the bean afresh at each step, so the getters are called a few more times per row than now. They are probably plain accessors, in which case that does not matter, but it is worth a quick check that getCommentContentJsonObj does not parse anything on each call.

Wrapping the row binding in a try block that catches NullPointerException would be shorter, but I reject it. It would leave a row half filled depending on where the failure struck, and it would also swallow genuine mistakes in the binding code or in the nested adapter. Naming the particular pieces that may be absent keeps every other failure loud.

An entry that is itself null needs a different answer, because there is no author, date or text to fall back on. Dropping such entries from the list is tempting, but the list belongs to the bean, and quietly removing items from it in the constructor would alter data that other code may hold. It would also shift the positions of everything after the gap. I prefer to return a bare View for that position. It has no content, the row count still matches the list size as the header comment promises, and the comment at index 3 is still row 3 when index 2 is null. The list may still draw a divider there, which I accept.

That check has to come first in getView, before the layout is inflated, and it gives a natural reason to read the entry once into a local. The later lines each fetch commentList.get(i) again for the photo, the score, the date, the name and the text. Having them use the same local makes it plain that the object that was checked is the object being shown. The values passed to the views are the same, including the score compared with 0 to hide the stars.

The constructor has the quieter version of the same problem. It stores whatever getComments() returns, so a null is accepted without complaint and only fails later, when something asks for the number of rows. Falling back to a new ArrayList makes that case an ordinary empty list. The one consequence to record is that comments appended afterwards then live in the adapter's list and not in the bean, since the bean has no list to share. When the bean does return a list, the same reference is kept and appended entries reach it as they do today.

The update method passes its argument straight to addAll, which throws on null. A further page with no list in it should mean that nothing more is added, so update returns early in that case. If two comments are held and update receives null, two remain; if it receives a list of three, there are five, as now. It still does not call notifyDataSetChanged, and I leave that contract alone, along with the comment describing it.

Existing callers should notice nothing with complete data. I know of a test that builds the adapter from a bean, expects a count of 2 and asks for the views at positions 0 and 1 with a null convertView. The constructor, getCount and getView keep their signatures, so it compiles and takes the same paths. The comments claiming that the reply bean is mandatory and that a row is inflated on every call do become false, so they need rewording together with the header.

New tests should pin down each gap separately: a null reply bean and a null reply list both leave layout_recomment GONE while the name and text are still set; a null entry yields a non-null view and leaves the next position correct; a bean whose getComments() is null gives a count of 0 and accepts a later update; and update with null leaves the count alone. One case with a real reply should confirm that the block is still VISIBLE, so that the new condition cannot drift into hiding replies that exist.

@@ -2,8 +2,11 @@
  * Lists the comments on a video. Each row shows a comment's author picture, name, date and text,
  * plus a star rating when the score is non-zero. When the comment has replies, the row also shows
  * a nested list of them, fed by its own ReCommentAdapter. The comments come from the bean's
- * getComments() list, captured in the constructor. update appends more entries to that same list,
- * and getCount follows its size.
+ * getComments() list, captured in the constructor, or from an empty list of the adapter's own when
+ * the bean has none. update appends more entries to that same list, and getCount follows its size.
+ *
+ * Comment data may arrive incomplete. A comment without reply data is shown without the nested
+ * list, and an entry that is null takes up its position as an empty row.
  */
 package com.solnevik.activity.adapter;
 
@@ -24,6 +27,7 @@
 import com.solnevik.widget.CircularImage;
 import com.solnevik.widget.ExpandListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoCommentAdapter extends BaseAdapter {
@@ -38,8 +42,14 @@
         inflater = LayoutInflater.from(context);
         this.commentDataBean = commentDataBean;
         // Only the list reference is kept, so entries added later through update go into whatever
-        // list the bean returned here.
-        this.commentList = commentDataBean.getComments();
+        // list the bean returned here. A bean without a list counts as having no comments; entries
+        // added later are then held by this adapter alone.
+        List<CommentsBean> comments = commentDataBean.getComments();
+        if(comments != null) {
+            this.commentList = comments;
+        } else {
+            this.commentList = new ArrayList<CommentsBean>();
+        }
     }
 
     @Override
@@ -59,7 +69,14 @@
 
     @Override
     public View getView(final int i, View convertView, ViewGroup parent) {
-        // As in ReCommentAdapter, a fresh row is inflated on every call and convertView is not
+        CommentsBean comment = commentList.get(i);
+        // A null entry keeps its position, so that rows and list indexes stay in step. There is
+        // nothing to fill the row layout with, so it gets an empty view.
+        if(comment == null) {
+            return new View(context);
+        }
+
+        // As in ReCommentAdapter, a fresh row is inflated for every comment and convertView is not
         // reused.
         View view = inflater.inflate(R.layout.video_comment_item,
                 null);
@@ -68,39 +85,50 @@
         RatingBar mRatingBar  = (RatingBar) view.findViewById(R.id.ratingbar);
         TextView tvDis = (TextView) view.findViewById(R.id.tv_dis);
         final RelativeLayout layoutReComment = (RelativeLayout) view.findViewById(R.id.layout_recomment);
-        // Each comment must have a non-null reply bean. With at least one reply, the block is
-        // shown and a new ReCommentAdapter is built for this row's replies; with none, the block
-        // is hidden and no nested adapter is made.
-        if(commentList.get(i).getCommentContentJsonObj().getCommentReplyLst().size() > 0) {
+        // With at least one reply, the block is shown and a new ReCommentAdapter is built for this
+        // row's replies. With none, or when the reply data is missing, the block is hidden and no
+        // nested adapter is made, while the rest of the row is filled as usual.
+        if(hasReplies(comment)) {
             layoutReComment.setVisibility(View.VISIBLE);
             ExpandListView reCommentList = (ExpandListView) view.findViewById(R.id.list_recomment);
-            ReCommentAdapter reCommentAdapter = new ReCommentAdapter(context, commentList.get(i).getCommentContentJsonObj());
+            ReCommentAdapter reCommentAdapter = new ReCommentAdapter(context, comment.getCommentContentJsonObj());
             reCommentList.setAdapter(reCommentAdapter);
         } else {
             layoutReComment.setVisibility(View.GONE);
         }
 
         CircularImage headImg = (CircularImage) view.findViewById(R.id.img_head);
-        new GlideUtils().loadImg(context, headImg, commentList.get(i).getUserPhotoUrl(), true, 0);
+        new GlideUtils().loadImg(context, headImg, comment.getUserPhotoUrl(), true, 0);
         // The stars are set from the score and made read-only. A score of 0 hides the bar
         // entirely, while any other score, such as 3, leaves it visible.
-        mRatingBar.setStar(commentList.get(i).getCommentScore());
+        mRatingBar.setStar(comment.getCommentScore());
         mRatingBar.setmClickable(false);
-        if(commentList.get(i).getCommentScore() == 0 ) {
+        if(comment.getCommentScore() == 0 ) {
             mRatingBar.setVisibility(View.GONE);
         } else {
             mRatingBar.setVisibility(View.VISIBLE);
         }
 
 
-        tvTime.setText(commentList.get(i).getCommentDateString());
-        tvName.setText(commentList.get(i).getUserName());
-        tvDis.setText(commentList.get(i).getCommentContent());
+        tvTime.setText(comment.getCommentDateString());
+        tvName.setText(comment.getUserName());
+        tvDis.setText(comment.getCommentContent());
         return view;
     }
 
+    // Both the reply bean and the list inside it may be missing; either counts as no replies.
+    private boolean hasReplies(CommentsBean comment) {
+        return comment.getCommentContentJsonObj() != null
+                && comment.getCommentContentJsonObj().getCommentReplyLst() != null
+                && comment.getCommentContentJsonObj().getCommentReplyLst().size() > 0;
+    }
+
     public void update(List<CommentsBean> list) {
-        // Appends to the list captured in the constructor without calling notifyDataSetChanged, so
+        // A further page without a list adds nothing, and the comments already held stay.
+        if(list == null) {
+            return;
+        }
+        // Appends to the list set in the constructor without calling notifyDataSetChanged, so
         // the shown rows change only once that is called elsewhere.
         this.commentList.addAll(list);
     }
